When a project record changes, a screen showing it can only ask isUiContentSame, which answers yes or no. It cannot tell whether the address, the image or the title moved, so it has to redraw everything. That answer also skips name, collected, participation, sort and the organization fields. We need a way to learn which groups of fields differ between two versions of a project, covering those fields too. The comparison must also hold for a project that has travelled through a Parcel, which currently loses four properties. isUiContentSame must keep giving its present answers.

The comparison in isUiContentSame is one long chain of && over seventeen properties, with a shortcut for the same instance in front. It stops at the first difference it finds, then collapses the result into a single Boolean. A caller that gets false knows only that at least one of the seventeen values differs. If it wants to refresh just the image or just the address, it has to repeat the comparisons itself.

The second gap is in what the chain covers. Its own comment says that name, collected, participation, sort and the organization fields are not compared, and projectCycleName is also absent from the chain. Two records that differ only in collected are therefore reported as having the same content. That may be deliberate for existing callers, so I do not want to change that answer, but a more detailed comparison should not inherit the blind spot.

The third gap is in the Parcel. The constructor that takes a Parcel reads 21 values and its comment states that the four properties after participation keep their defaults. writeToParcel stops at participation to match. As long as nobody compares sort or the organization fields, the loss shows up only as missing data. Once a comparison covers them, a project that has been through a Parcel would look changed against its own source, so both things have to be solved together.

I want the result to be a set of field groups rather than a set of property names. A screen usually redraws a group at once: the address goes with latitude and longitude, and contractStartTime goes with contractEndTime. A nested enum called Part gives each group a checked name, and an EnumSet holds the result cheaply. Strings holding property names would allow typing errors and would tie callers to individual fields. An Int bit mask would work too, but it is harder to read in a debugger and needs hand-kept constants.

The new method is changedParts, and it takes a non-null ProjectModel. It returns an empty set for the same instance and otherwise checks each group in turn. Unlike the chain, it cannot stop at the first difference, because the caller wants all of them. The extra work is a couple of dozen simple comparisons and one small set per call, which I consider acceptable for comparing records in a list.

I do not want two separate lists of the same fields, because they would drift apart. So isUiContentSame should be expressed through changedParts. For that to keep its answers, the groups must never mix a property it compares with one it ignores. I split them accordingly: eight groups hold exactly the seventeen compared properties, and five hold the seven ignored ones. Each Part carries inUiContent, and isUiContentSame is true when no changed part has that flag set. This is why name gets its own group instead of sitting beside fullName and shortName in TITLE.

Take two records that are equal except that collected is 0 in one and 1 in the other. Today isUiContentSame returns true and no other comparison method in the class notices the difference. With the new code, changedParts returns a set holding only MEMBERSHIP, and isUiContentSame still returns true because MEMBERSHIP has inUiContent false. A caller that cares about collected now has something to act on, and one that relies on the old answer sees no difference.

Now take two records where addr goes from "A" to "B" and imagePath also differs. Today the chain evaluates equals(addr, model.addr) to false and returns false, with no hint about imagePath. With the new code, changedParts returns LOCATION and IMAGE together. Both have inUiContent true, so isUiContentSame again returns false.

The details of equality need care. latitude and longitude are non-null Doubles, so == on them follows the floating-point rules and NaN is not equal to NaN. Using != on the same typed properties keeps that, so a NaN coordinate counts as a difference between two instances, as it does today. The shortcut for the same instance still comes first in isUiContentSame, so a record compared with itself remains the same even with NaN. The nullable Longs and Ints compare by value, and strings keep going through the two-argument equals helper.

Null handling also stays. isUiContentSame accepts a nullable model and throws from !! when it is null, and that remains true because the argument to changedParts is model!!. For changedParts itself I prefer a non-null parameter, since asking what changed against nothing has no sensible answer and the compiler can reject it. A null property and an empty string remain different values, as they are now.

id is not one of the groups. The present chain does not compare it either, and isSame already answers whether two records are the same project. changedParts only makes sense for two versions of one project, so its comment should say that id is left out and point to isSame. Otherwise someone might read an empty set as proof that two records are identical.

On the Parcel side, the constructor passes its values by position, so the new reads must follow the primary constructor order: sort, organizationId, organizationName, projectCycleName. writeToParcel has to write them in that order after participation. As an example, a project with organizationName "North" arrives today with the default in that property. Afterwards it arrives with "North", and a null stays null because writeString and readString preserve it. Receivers of such a project will notice the four values being present. A Parcel is meant for passing data and not for storage, so I see no saved format at stake, though it is worth checking that nothing keeps marshalled bytes.

The primary constructor keeps its parameters, order and defaults. ProjectModel_Table builds an empty record with new ProjectModel(), and AppDatabaseTest constructs records with named arguments, so both keep working. Part is a nested type and changedParts is a function, so no stored property is added that JSON reading or the database table would have to know about. The comments that describe the 21 values and the comparison also have to be brought up to date.

Tests should pin down the mapping first: starting from two equal records, changing each of the 24 properties other than id should yield exactly one expected Part. The same loop should check that isUiContentSame turns false for the seventeen properties it has always covered and stays true for the other seven. A further case should write a fully populated project to a Parcel, read it back and expect an empty set, once with values in the last four properties and once with nulls. Finally, a null argument to isUiContentSame should still throw.

@@ -3,7 +3,8 @@
  * Android can pass in a Parcel. A Parcel holds no field names, so writeToParcel and the Parcel
  * constructor must handle the fields in the same order with matching calls. Identity is checked at
  * three levels: isSame compares id, equals compares id and fullName, and isUiContentSame compares
- * a wider set of displayed fields.
+ * a wider set of displayed fields. Where a yes or no is not enough, changedParts names the groups
+ * of fields that differ between two versions of a project.
  */
 package com.vellevex.buildoperator.honyuplatform.db.model
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.vellevex.base.db.BaseDbModel
+import java.util.EnumSet
 
 /**
  * Every parameter has a default, so ProjectModel() builds an empty record. Gson reads the JSON key
@@ -69,8 +71,8 @@
                         var projectCycleName: String? = "") : BaseDbModel<ProjectModel>(), Parcelable {
 
     /**
-     * Reads 21 values in the order writeToParcel writes them. The four properties after
-     * participation are not in the Parcel, so they keep their defaults. Nullable Longs and Ints
+     * Reads all 25 properties in the order writeToParcel writes them, so a project compares
+     * without changed parts against the one it was parcelled from. Nullable Longs and Ints
      * come back through readValue with as?, so a written null stays null; latitude and longitude
      * use a plain as Double because they are never null.
      */
@@ -95,7 +97,11 @@
             parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.readString(),
             parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString()
     )
 
     override fun equals(other: Any?): Boolean {
@@ -123,27 +129,73 @@
     }
 
     fun isUiContentSame(model: ProjectModel?): Boolean {
-        // && binds tighter than ||, so this is true for the same instance or when every listed
-        // field matches. name, collected, participation, sort and the organization fields are not
-        // compared, and a null model throws from !!.
-        return (this === model
-                || contractStartTime == model!!.contractStartTime
-                && contractEndTime == model.contractEndTime
-                && createTime == model.createTime
-                && updateTime == model.updateTime
-                && latitude == model.latitude
-                && longitude == model.longitude
-                && projectStatus == model.projectStatus
-                && projectType == model.projectType
-                && equals(addr, model.addr)
-                && equals(companyCode, model.companyCode)
-                && equals(fullName, model.fullName)
-                && equals(companyId, model.companyId)
-                && equals(imagePath, model.imagePath)
-                && equals(delete, model.delete)
-                && equals(projectCategory, model.projectCategory)
-                && equals(projectCode, model.projectCode)
-                && equals(shortName, model.shortName))
+        // True for the same instance or when no changed part counts as UI content. Parts with
+        // inUiContent false, such as MEMBERSHIP, are ignored here, and a null model throws
+        // from !!.
+        return this === model || changedParts(model!!).none { it.inUiContent }
+    }
+
+    /**
+     * Returns every part in which this project differs from other, or an empty set when none does.
+     * It is meant for two versions of one project: id belongs to no part, use isSame to compare it.
+     * Unlike isUiContentSame, it also reports the parts that have inUiContent set to false.
+     */
+    fun changedParts(other: ProjectModel): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (this === other) {
+            return changed
+        }
+        if (!equals(fullName, other.fullName)
+                || !equals(shortName, other.shortName)) {
+            changed.add(Part.TITLE)
+        }
+        if (!equals(imagePath, other.imagePath)) {
+            changed.add(Part.IMAGE)
+        }
+        if (latitude != other.latitude
+                || longitude != other.longitude
+                || !equals(addr, other.addr)) {
+            changed.add(Part.LOCATION)
+        }
+        if (!equals(companyId, other.companyId)
+                || !equals(companyCode, other.companyCode)) {
+            changed.add(Part.COMPANY)
+        }
+        if (projectStatus != other.projectStatus
+                || !equals(delete, other.delete)) {
+            changed.add(Part.STATUS)
+        }
+        if (projectType != other.projectType
+                || !equals(projectCategory, other.projectCategory)
+                || !equals(projectCode, other.projectCode)) {
+            changed.add(Part.CLASSIFICATION)
+        }
+        if (contractStartTime != other.contractStartTime
+                || contractEndTime != other.contractEndTime) {
+            changed.add(Part.CONTRACT_PERIOD)
+        }
+        if (createTime != other.createTime
+                || updateTime != other.updateTime) {
+            changed.add(Part.RECORD_TIME)
+        }
+        if (!equals(name, other.name)) {
+            changed.add(Part.NAME)
+        }
+        if (collected != other.collected
+                || participation != other.participation) {
+            changed.add(Part.MEMBERSHIP)
+        }
+        if (!equals(organizationId, other.organizationId)
+                || !equals(organizationName, other.organizationName)) {
+            changed.add(Part.ORGANIZATION)
+        }
+        if (!equals(projectCycleName, other.projectCycleName)) {
+            changed.add(Part.CYCLE)
+        }
+        if (!equals(sort, other.sort)) {
+            changed.add(Part.SORT)
+        }
+        return changed
     }
 
     /**
@@ -182,6 +234,10 @@
         parcel.writeString(name)
         parcel.writeValue(collected)
         parcel.writeValue(participation)
+        parcel.writeString(sort)
+        parcel.writeString(organizationId)
+        parcel.writeString(organizationName)
+        parcel.writeString(projectCycleName)
     }
 
     override fun describeContents(): Int {
@@ -190,6 +246,32 @@
     }
 
     /**
+     * Groups of fields that changedParts reports. inUiContent tells whether a difference in the
+     * part makes isUiContentSame return false, so a part must not mix fields of both kinds.
+     */
+    enum class Part(val inUiContent: Boolean) {
+        /** fullName and shortName */
+        TITLE(true),
+        IMAGE(true),
+        /** addr, latitude and longitude */
+        LOCATION(true),
+        COMPANY(true),
+        /** projectStatus and delete */
+        STATUS(true),
+        /** projectType, projectCategory and projectCode */
+        CLASSIFICATION(true),
+        CONTRACT_PERIOD(true),
+        /** createTime and updateTime */
+        RECORD_TIME(true),
+        NAME(false),
+        /** collected and participation */
+        MEMBERSHIP(false),
+        ORGANIZATION(false),
+        CYCLE(false),
+        SORT(false)
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android reads to
      * rebuild instances from a Parcel.
      */
